The glucose record dialog tracks how many records are selected, but only for its own count text and buttons. A screen that opens the dialog cannot read the current selection, and it is not told when the selection changes. At save time it cannot tell how many records were picked or whether all of them were. Callers should be able to ask for the selection and, if they want, be notified of each change.

Today the selection count comes in through setSelectedCountData, which the adapter calls on the static dialog instance. It is also called once at the end of onCreate with the full record count. That method uses the count for four things: the count text, the enabled state and color of the save button, the divider's visibility, and the select-all caption along with the isAllChecked flag. Once it returns, the number is gone. The only way out of the dialog is the save listener, and GlucoseDataSaveClicked takes no arguments. So the activities that open this dialog learn nothing about the selection, even though both of them register a save callback and probably need to know what is about to be saved.

I keep the count the dialog is given in a new field and expose it through getter methods. I also add an optional listener that setSelectedCountData calls after it has updated the views. I considered reading isAllChecked instead, but it is the wrong source. It is deliberately left unchanged for partial selections, and it is true for an empty list because the final equality check wins there. It describes what the next select-all click should do, not what is currently selected. So "everything selected" is worked out from the stored count and mListGlucoseData.size(). Another option is to widen GlucoseDataSaveClicked to carry the count. That would break both existing callers' lambdas, so the save interface stays as it is. The new listener is a separate interface with its own setter.

The listener is optional, so the call is guarded with a null check. Callers that never set it behave exactly as before. The notification runs at the end of setSelectedCountData, so the listener sees views that are already updated. Because onCreate ends with setSelectedCountData(mListGlucoseData.size()), a listener set before show() also receives the starting count. Before onCreate runs, the stored count is zero, so the getter reports zero and the "all selected" query reports false. For an empty list the query is also false, because it requires at least one record. This is on purpose, so "all selected" never holds when there is nothing to save.

Take three records. At creation the count is 3: the listener is called with (3, 3), the getter returns 3 and the all-selected query is true. If the user then unchecks one, the adapter reports 2. The caption and isAllChecked stay as they were, as now, but the listener gets (2, 3) and the query turns false. With no records at all, onCreate passes 0. The listener gets (0, 0) and the query is false, even though isAllChecked ends up true.

A test should check that a listener set before the dialog is shown gets the initial (size, size) call, and that each later count is passed through with the total. It should also cover the empty list (all-selected false) and the state before the dialog is shown (count zero). Nothing else in the class has to change, and the constructor, setSaveClickListener and the static instance stay as they are.

@@ -45,6 +45,12 @@
 
     private final View.OnClickListener closeButtonListener;
     private GlucoseDataSaveButtonListener dataSaveListener;
+    private GlucoseDataSelectionListener dataSelectionListener;
+
+    /**
+     * The count last passed to setSelectedCountData; zero until the dialog has been created.
+     */
+    private int mSelectedCount;
 
     /**
      * Passed to the adapter's setAllCheck on each select-all click. It is set to true in onCreate
@@ -185,5 +191,36 @@
 
             isAllChecked = true;
         }
+
+        mSelectedCount = count;
+        if (dataSelectionListener != null) {
+            dataSelectionListener.GlucoseDataSelectionChanged(count, mListGlucoseData.size());
+        }
+    }
+
+    /**
+     * Optional; notified from setSelectedCountData, including the initial call in onCreate, so a
+     * listener set before the dialog is shown receives the starting count.
+     */
+    public void setSelectionChangedListener(GlucoseDataSelectionListener selection_listener) {
+        dataSelectionListener = selection_listener;
+    }
+
+    /**
+     * The number of records currently selected, as last reported through setSelectedCountData.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return mListGlucoseData.size() > 0 && mSelectedCount == mListGlucoseData.size();
+    }
+
+    public interface GlucoseDataSelectionListener {
+        void GlucoseDataSelectionChanged(int selectedCount, int totalCount);
     }
 }
